The stock script runner is too strict about how lines are written, and blank fields widen what gets changed. A header with a stray space, or a first line starting with the byte order mark that some editors add, is not recognised, so its whole section is silently skipped. A space after a comma becomes part of the code being matched. Worse, an empty name or code is compared literally with the empty string, so a line like "name," also deletes every row with an empty code. Lines should be read tolerantly, and blank fields must never widen what gets deleted or renamed.

The runner reads the script with a BufferedReader and compares each raw line against the two header strings in a switch. Any line that is not exactly "delete:" or "update:" falls through to the default branch. If a header is in force, the line goes to deleteStock or updateStock. Those helpers run a greedy regex to split the line on commas and pass the pieces to SQLite as selection arguments. Nothing on this path is trimmed or checked for emptiness, and that causes two kinds of failure.

The first kind is silent skipping. A header typed as "delete: " or "  update:" does not equal either constant. It becomes a data line under whatever header was active before, or under none at all. Before any header, current_cmd is still null and the line is ignored. Every following data line is then handled under the wrong mode or not at all. The same happens when the file starts with the byte order mark that common editors write for UTF-8 text. readLine hands it back as U+FEFF at the start of the first line, so "\uFEFFdelete:" is not a header. The delete section then disappears without any message, and the spoken totals only show fewer deletions than expected.

Spaces around fields cause the same kind of miss. A line "平安银行, 000001" splits into the name "平安银行" and the code " 000001" with a leading space. The OR in the filter still lets the name match, but a line whose name is misspelled and whose code has a space matches nothing.

The second kind is over-matching, and it is the more dangerous one. The filter is always "(stockname=? or stockcode=?) and stocktype!=4", with both arguments bound as given. If the code field is empty, as in "平安银行,", the delete removes the named stock and also every row whose stockcode is the empty string, except type 4. A line of "," removes every row with an empty name or an empty code. Update has the same filter, so "name,,newname" renames every row with an empty code. Update has one more hole: "name,code," with an empty third field writes an empty stockname into every matching row. Empty strings in those columns are plausible for hand-entered or partially imported rows, so a typo in the script can change far more than one stock.

For the line problem I normalise each line before it reaches the switch. On the first line only, I strip a leading U+FEFF. Then I trim every line. String.trim removes characters up to and including the space, so spaces, tabs and a stray carriage return all go, and the header comparison becomes tolerant without loosening it in other ways. The BOM has to be removed by hand because U+FEFF lies above the space and trim leaves it alone. After trimming, blank lines are skipped outright. Before, they reached the helpers, failed to match for lack of a comma and counted 0, so skipping them changes no count. It also drops a little noise from the log.

I considered making the header comparison case-insensitive or prefix-based, such as startsWith("delete"). The comment says headers must match exactly, and a looser rule could turn a stock whose name begins with "delete" into a mode switch. Trimming is the smallest tolerance that covers real editor habits, so the header text stays exact. I rewrite that comment, because "no surrounding spaces" stops being true.

For the field problem the fix belongs where the filter is built, not in the regex. I keep the greedy patterns exactly as they are. Their documented split, where "a,b,c" gives name "a,b" and code "c" for delete, is behaviour a script author may rely on, and changing the split would be a different task. After the split I trim each captured group and build the selection from the fields that are not blank. With both present the selection stays "(stockname=? or stockcode=?) and stocktype!=4". With only a name it becomes "stockname=? and stocktype!=4". With only a code it becomes "stockcode=? and stocktype!=4". With neither, the helper returns 0 and touches nothing. The stocktype!=4 guard stays in every variant, so protected rows remain out of reach.

Both helpers need the selection string and its arguments, so a small private static holder with selection and args fields, plus one builder, keeps them from drifting apart. That matches the existing promise that update uses the same filter as delete. I could build the clause with a StringBuilder inline in each method, but two copies of that branching are exactly how such a pair would drift.

For update I also refuse a blank new name after trimming and return 0 before anything is written. The method is public, so its signature stays the same. Every line the helpers used to accept with real values still produces the same result, apart from losing surrounding whitespace. The caller, which simply constructs a TestCase and calls execute, sees no difference in the API. Only the spoken totals change, and only for lines that used to hit blank fields, carried surrounding whitespace or started the file with a byte order mark.

Edge cases. A BOM on a line other than the first is left alone on purpose, since only the file start can carry one. A data line of spaces trims to empty and is skipped even under an active header. A name that itself holds commas, such as "a , b ,c", still splits greedily. The name is "a , b" after trimming its ends, with the inner spaces kept, and the code is "c". A line "  ,  " matches the pattern, both fields trim to empty, and it deletes nothing.

Some concrete values. Take a file whose first line is "\uFEFFdelete:" followed by "平安银行,000001". Today the first line is not a header, current_cmd stays null, the data line is ignored, and "共删除0只股票" is spoken. With the change the first line becomes "delete:", the data line deletes the rows named 平安银行 or coded 000001, and their count is spoken.

Next, the delete line "平安银行," in a table with three untyped rows whose code is empty. Today the count includes the 平安银行 row plus those three rows. With the change the filter is "stockname=? and stocktype!=4" with the single argument 平安银行, so only that stock goes. Under update, "平安银行,000001," writes an empty stockname into the matching rows today. With the change it returns 0 and leaves them unchanged.

The class header comment and both pattern javadocs describe the filter and the splitting, so they need to mention trimming and blank fields. The header comment's line about "the same row filter" stays true in spirit and gains the detail about blank fields.

A test should pin down several things. A BOM-prefixed first header is honoured. Headers with leading and trailing spaces switch modes. A line with an empty code deletes only by name and an empty name deletes only by code. A line of only a comma changes no rows. An update with an empty new name changes no rows. Type-4 rows survive in every variant.

@@ -2,9 +2,11 @@
  * Reads a command script from removable storage, applies it to the stock table, then speaks how
  * many rows were deleted and how many were updated. execute finds a storage root, opens the script
  * and feeds its lines through a small state machine. A line equal to a command header sets
- * current_cmd, and each later line goes to deleteStock or updateStock under that header. Both
- * helpers use the writable database opened in the constructor and the same row filter. execute
- * closes that database when it finishes, so one instance serves one run.
+ * current_cmd, and each later line goes to deleteStock or updateStock under that header. Every
+ * line is trimmed first, and a byte order mark at the start of the file is dropped. Both helpers
+ * use the writable database opened in the constructor and the same row filter, which leaves out
+ * a blank name or code instead of matching rows whose column is empty. execute closes that
+ * database when it finishes, so one instance serves one run.
  */
 package com.elvator.stock.test;
 
@@ -28,6 +30,9 @@
 	
 	private final static String CMD_DELETE = "delete:";
 	private final static String CMD_UPDATE = "update:";
+	
+	/** Byte order mark that some editors write at the start of a UTF-8 text file. */
+	private final static char BOM = '\uFEFF';
 	
 	private File file = null;
 	/**
@@ -91,9 +96,16 @@
 			
 	        String line = null;
 	        
+	        boolean firstLine = true;
 	        while((line = br.readLine()) != null) {
-	        	// Headers must match exactly, with no surrounding spaces. Headers may repeat to
-	        	// switch modes, e.g. delete:, then update:, then delete: again.
+	        	line = normalizeLine(line, firstLine);
+	        	firstLine = false;
+	        	// Blank lines carry nothing; they matched no pattern before either.
+	        	if (line.length() == 0)
+	        		continue;
+	        	// Headers are compared after trimming, so surrounding spaces are tolerated but the
+	        	// text itself must match exactly. Headers may repeat to switch modes, e.g. delete:,
+	        	// then update:, then delete: again.
 	        	switch (line) {
 				case TestCase.CMD_DELETE:
 					current_cmd = line;
@@ -137,8 +149,54 @@
 	}
 	
 	/**
+	 * Drops a leading byte order mark from the first line and trims surrounding whitespace, so a
+	 * header or data line saved by an editor that adds either still matches. The mark has to be
+	 * removed by hand because String.trim only strips characters up to the space.
+	 */
+	private static String normalizeLine(String line, boolean firstLine) {
+		if (firstLine && line.length() > 0 && line.charAt(0) == BOM)
+			line = line.substring(1);
+		return line.trim();
+	}
+	
+	/**
+	 * Selection and arguments for the rows a script line refers to.
+	 */
+	private static class RowFilter {
+		final String selection;
+		final String[] args;
+		
+		RowFilter(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+	
+	/**
+	 * Builds the row filter shared by deleteStock and updateStock. A blank name or code is left
+	 * out of the filter rather than compared with the empty string, which would also select every
+	 * row whose column is empty. Rows with stocktype 4 are always excluded. Returns null when both
+	 * fields are blank, so that such a line touches no rows.
+	 */
+	private static RowFilter buildFilter(String stockname, String stockcode) {
+		boolean hasName = stockname.length() > 0;
+		boolean hasCode = stockcode.length() > 0;
+		if (hasName && hasCode)
+			return new RowFilter("(stockname=? or stockcode=?) and stocktype!=4",
+								new String[] {stockname, stockcode});
+		if (hasName)
+			return new RowFilter("stockname=? and stocktype!=4",
+								new String[] {stockname});
+		if (hasCode)
+			return new RowFilter("stockcode=? and stocktype!=4",
+								new String[] {stockcode});
+		return null;
+	}
+	
+	/**
 	 * The greedy groups split on the last comma, so a line a,b,c yields name a,b and code c. A
-	 * line without a comma matches nothing and deletes 0.
+	 * line without a comma matches nothing and deletes 0. Both fields are trimmed; a blank field
+	 * is left out of the filter, and a line whose name and code are both blank deletes 0.
 	 */
 	private Pattern dpattern = Pattern.compile("(.*),(.*)");
 	private int deleteStock(String line) {
@@ -155,21 +213,24 @@
 			ActionUtils.log("Util_", "stockname:" + stockname);
 			ActionUtils.log("Util_", "stockcode:" + stockcode);
 			
-			String sql = "(stockname=? or stockcode=?) and stocktype!=4";
-			String[] selectionArgs = new String[] {stockname, stockcode};
+			RowFilter filter = buildFilter(stockname.trim(), stockcode.trim());
+			if (filter == null)
+				return 0;
 			// Removes every row whose name or code matches, so one line can remove several rows.
-			// Rows with stocktype 4 are never deleted. The count returned is added to the spoken
-			// total.
+			// A blank name or code takes no part in the match. Rows with stocktype 4 are never
+			// deleted. The count returned is added to the spoken total.
 			deleted = db.delete("stocktable", 
-								sql, 
-								selectionArgs);
+								filter.selection, 
+								filter.args);
 		}
 		return deleted;
 	}
 	
 	/**
 	 * With greedy groups, a,b,c,d splits into name a,b, code c and new name d. A line with fewer
-	 * than two commas matches nothing and returns 0.
+	 * than two commas matches nothing and returns 0. All three fields are trimmed. A blank name
+	 * or code is left out of the filter; a blank new name, or a blank name and code together,
+	 * returns 0 without touching any row.
 	 */
 	private Pattern upattern = Pattern.compile("(.*),(.*),(.*)");
 	public int updateStock(String line) {
@@ -187,18 +248,25 @@
 			ActionUtils.log("Util_", "stockcode:" + stockcode);
 			ActionUtils.log("Util_", "newstockname:" + newstockname);
 			
+			// A blank new name is refused so that a line such as name,code, cannot wipe the
+			// names of the matching rows.
+			newstockname = newstockname.trim();
+			if (newstockname.length() == 0)
+				return 0;
+			
+			RowFilter filter = buildFilter(stockname.trim(), stockcode.trim());
+			if (filter == null)
+				return 0;
+			
 			ContentValues values = new ContentValues();
 			// Only the name column is rewritten. The code serves only to select rows, under the
 			// same filter as deleteStock.
-			values.put("stockname", newstockname);	
-			
-			String sql = "(stockname=? or stockcode=?) and stocktype!=4";
-			String[] selectionArgs = new String[] {stockname, stockcode};
+			values.put("stockname", newstockname);
 			
 			updated = db.update("stocktable", 
 								values, 
-								sql, 
-								selectionArgs);
+								filter.selection, 
+								filter.args);
 		}
 		return updated;
 	}
